In the pre-staged device modify dialog, a user can exclude UNI interfaces from the grid one by one, but excluding every one of them does not give a predictable result on Modify. If the grid comes back as an empty list, the device keeps all of its UNI assignments as if nothing had been excluded. If it comes back with no list at all, the device loses every assignment, including the non-UNI ones the dialog never shows. Excluding all UNI interfaces should remove exactly the device's UNI assignments and leave its non-UNI assignments in place, in both cases.

In saveData, the submitted bean's interface role assignments are merged into each cached device whose name matches. When the submitted list is non-null and the cached list is non-null, the code builds addList from the cached assignments whose names appear in the submitted list. It then appends the cached non-UNI assignments and stores the result. The guard `if (addList.size() != 0)` means an empty submitted list never reaches that step, and the comment above it says so: the cached assignments are left as they were. A separate else branch handles a null submitted list by calling `setInterfaceRoleAssignments(null)`, which wipes UNI and non-UNI assignments alike.

Those two branches are the two ways an emptied grid can probably arrive from the binder, and they do opposite things, both of them wrong for this dialog. One ignores the user's exclusions completely. The other throws away non-UNI roles that the dialog never displayed and that the user had no chance to keep. The comment next to the non-UNI loop already states the intent, that non-UNI assignments "are not shown in the dialog and are kept". An emptied grid should follow that same rule.

I am treating a null submitted list as an empty one right after it is read, by replacing it with a fresh empty ArrayList. I also record `allUniExcluded` as whether that list is empty. Normalising early means the existing matching loop over intfDeviceBeanList needs no null check and simply does nothing. Once the outer null test is gone, its else branch goes with it. The remaining guard becomes `addList.size() != 0 || allUniExcluded`, so an emptied grid goes on to the non-UNI loop and gets stored. I prefer this to a separate special-case branch because the non-UNI preservation then lives in one place. A separate branch would duplicate that loop.

The case where a non-empty submitted list matches no cached names keeps its current behaviour: addList stays empty, allUniExcluded is false, and the cached assignments are untouched. I am not widening the change to cover that, since it points to stale data rather than a deliberate exclusion. A null cached list also still leaves the device as it is, and the comment for that condition moves next to the inner if.

One subtlety concerns the stored value when nothing survives. If a device has only UNI assignments and the user excludes them all, addList ends up empty. Under the old null path, such a device got null. To keep that outcome, the final setter stores null when addList is empty and the list otherwise. On the non-excluded path addList is never empty at that point, so this only affects the emptied-grid case.

Take a cached device with assignments [A UNI, B UNI, X non-UNI]. With a submitted list of [] today, it stays [A, B, X]; afterwards it becomes [X]. With a null submitted list today, it becomes null; afterwards it becomes [X]. With a submitted list of [B], both versions give [B, X]. For a cached device with only [A UNI, B UNI], an empty submission today leaves [A, B] and afterwards gives null. A null submission gives null in both versions.

The inner block keeps its indentation rather than being reindented. That keeps the surrounding loops recognisable. The comments that describe the null branch and the empty-list fallthrough need rewording, because both would be false afterwards. The duplicate-name example comment gains the empty-submission outcome, and the file header and the saveData javadoc each get a sentence saying that excluding every UNI interface clears those and keeps the rest. setModified(true) is still called for every matched device, and the working copy is still removed at the end.

A test should cover a cached device with mixed roles, submitted once with an empty list and once with a null list, and expect only the non-UNI entries in both. It should also cover a UNI-only device emptied in the grid and expect null. A submission whose names match nothing should leave the cached list unchanged. The existing case of [B] against [A, B, X] should still give [B, X] in that order.

@@ -5,7 +5,8 @@
  * caches a UNI-only clone as "tmpPreStageDeviceSingle" for the loopback combo and the exclude
  * dialog to read and edit. Sub-event loads re-render that working copy, so exclusions made
  * meanwhile show up. saveData copies the chosen loopback and the remaining UNI assignments onto
- * the summary's device, marks it modified and discards the working copy.
+ * the summary's device, marks it modified and discards the working copy. Excluding every UNI
+ * interface clears the device's UNI assignments and keeps its non-UNI ones.
  */
 package net.jalnero.jmp.provisioning.client.action.prestagedevice;
 
@@ -180,7 +181,8 @@
 
     /**
      * Sub-event saves return at once; only the Modify submission reaches the cache updates, which
-     * need "tmpPreStageDeviceModify" to be cached.
+     * need "tmpPreStageDeviceModify" to be cached. An emptied grid, submitted as a null or empty
+     * list, removes all UNI assignments of the matched device.
      */
     public void saveData(String dataString)
     {
@@ -228,17 +230,22 @@
                      cachedDev.setLoopbackInterfaceIpAddress(ipaddress);
                  }
                  Collection<InterfaceRoleAssignment> intfDeviceBeanList = bean.getInterfaceRoleAssignments();
+                 // A null submitted list is an emptied grid, treated like an empty one: every UNI
+                 // interface was excluded in the dialog.
+                 if (intfDeviceBeanList == null)
+                 {
+                     intfDeviceBeanList = new ArrayList<InterfaceRoleAssignment>();
+                 }
+                 boolean allUniExcluded = intfDeviceBeanList.isEmpty();
 
                  Collection<InterfaceRoleAssignment> intfDeviceCachedList = cachedDev.getInterfaceRoleAssignments();
-                 // A null submitted list clears all assignments, UNI and non-UNI alike, while a
-                 // null cached list leaves the device's assignments untouched.
-                 if (intfDeviceBeanList != null) 
-                 {
+                      // A null cached list leaves the device's assignments untouched.
                       if (intfDeviceCachedList != null) 
                       {
                           ArrayList<InterfaceRoleAssignment> addList = new ArrayList<InterfaceRoleAssignment>();
                           // Duplicate names in either list produce repeated entries. Example:
-                          // cached [A, B, X non-UNI] with submitted [B] becomes [B, X].
+                          // cached [A, B, X non-UNI] with submitted [B] becomes [B, X]; with
+                          // submitted [] it becomes [X].
                           for (InterfaceRoleAssignment intfD : intfDeviceBeanList) 
                           {
                               for (InterfaceRoleAssignment intfDev : intfDeviceCachedList) 
@@ -253,9 +260,10 @@
                               }
                           }
 
-                          // When the submitted list is empty or no name matches, addList stays
-                          // empty and the cached assignments are left as they were.
-                          if (addList.size() != 0) 
+                          // When no submitted name matches, addList stays empty and the cached
+                          // assignments are left as they were. An emptied grid still goes on, so
+                          // only the non-UNI assignments survive.
+                          if (addList.size() != 0 || allUniExcluded) 
                           {
                               // Non-UNI assignments are not shown in the dialog and are kept.
                               for (InterfaceRoleAssignment intfDev : intfDeviceCachedList) 
@@ -265,14 +273,10 @@
                                       addList.add(intfDev);
                                   }
                               }
-                              cachedDev.setInterfaceRoleAssignments(addList);
+                              // A device left with no assignments at all gets null, not an empty list.
+                              cachedDev.setInterfaceRoleAssignments(addList.isEmpty() ? null : addList);
                           }
                       }
-                 } 
-                 else 
-                 {
-                     cachedDev.setInterfaceRoleAssignments(null);
-                 }
 
                  // Set for every matched device, whether or not any field changed.
                  cachedDev.setModified(true);
